The handler sends any odometer value to the claim service, including negative readings that cannot be real. The server either rejects them later or stores them. Negative readings should be refused up front with a clear error, and no request should be made.

Today `uploadOdometer` copies the `int` straight into a `SaveClaimDetailsRequest` through `setOdometer` and hands it to `service.saveClaimDetails`. Nothing looks at the value first. A negative reading, such as a sign bug or an unset field that defaults oddly in the caller, still costs a network round trip. Whether it is refused then depends on the backend, and if it is refused the caller gets only a `RESTErrorResponse` through `onFailure`, without the status code or the throwable. In the worse case the bad value is stored on the claim.

I want the check to happen synchronously, before the request object is built. The method already declares `throws Exception`, and its `catch` block already logs and rethrows startup failures to the caller. Throwing an `IllegalArgumentException` therefore fits how the method reports problems it finds itself. I considered sending the rejection through `onHandlerCompletion.onFailure`, but that takes a `RESTErrorResponse`, and inventing one for a local check would pretend a server answered. I put the lower bound in a named constant next to the `service` field so it is defined in one place rather than as a bare zero inside the method. I also add a short doc comment on the method so callers know about the new failure mode.

The check sits before the `try`, so the existing comment about what that try/catch covers stays true. When a value is rejected, no callback fires at all, neither `onSuccess` nor `onFailure`. Callers have to handle the exception, and since the signature already forces that, they should. Zero must still be accepted, because a brand-new vehicle can legitimately read zero. I log the rejection with the same tag and `AsyncHttpClient.log.d` call the rest of the method uses.

A test should pin down three cases. A call with -5 now posts a request whose outcome depends on the server; after this change it throws `IllegalArgumentException` with a message containing -5, and `saveClaimDetails` is never reached. A call with 0 or 12000 behaves exactly as it does today. A negative input should also leave the completion untouched.

@@ -21,14 +21,28 @@
 
 public class DefaultClaimContactServiceHandler implements ClaimContactHandler {
 
+    // Lowest odometer reading accepted for upload; anything below cannot be a real reading and is
+    // rejected before a request is sent.
+    private static final int MIN_ODOMETER_READING = 0;
+
     private ClaimContactService service;
 
     public DefaultClaimContactServiceHandler(Context context) {
         service = new ClaimContactService(ENVFactory.getInstance(context).getSHARED_ENV());
     }
 
+    /**
+     * Uploads the odometer reading for the current claim.
+     *
+     * @throws IllegalArgumentException if the reading is below MIN_ODOMETER_READING; no request is
+     *                                  sent and the completion is not called in that case.
+     */
     @Override
     public void uploadOdometer(int odometer, final OnHandlerCompletion<Void, RESTErrorResponse> onHandlerCompletion) throws Exception {
+        if (odometer < MIN_ODOMETER_READING) {
+            AsyncHttpClient.log.d("ClaimContactService", "odometer submission rejected");
+            throw new IllegalArgumentException("odometer reading must not be negative: " + odometer);
+        }
         SaveClaimDetailsRequest request = new SaveClaimDetailsRequest();
         request.setOdometer(odometer);
         try {
